When a city has nobody in its free harbor, the screen shows the title, a blank list and "人数总计：0人". Nothing says the list is empty on purpose, so it looks as if loading failed. Pulling up on that blank list still starts a load-more spinner, although there is nothing below.

When the server returns no people, the list area should show a short centred message naming the city, and load-more should not be offered. A missing list in the response should be treated the same as an empty one. Lists that have people should look and behave exactly as they do now.

Every successful response runs `requestSuccess`. It takes `bean.getData().getList()` into `data`, builds a new `LinearLayoutManager` and a new `FreePersonAdapter` over that list, and sets the total text from the response's count. When the list is empty, the adapter has no rows. The RecyclerView is then just empty space under the title and the count. Nothing tells the user that this city simply has no members, as opposed to a stalled or failed request.

The layout has no view for this, and the adapter is given no empty view. Yet the adapter is a `BaseQuickAdapter` subclass, since the file already uses `BaseQuickAdapter.OnItemClickListener` on it. That library has an empty-view slot. When an empty view is set and the data is empty, it renders that view as the only item. This is the natural hook. Toggling the visibility of some view in the XML layout would mean adding a view to the layout, which is a resource outside this file. Building the message in code keeps the change to one file, and the adapter decides when to show it.

So I add a small private helper that returns a `TextView`. It matches the parent in both directions, is centred with `Gravity.CENTER`, has 48dp of padding converted with `TypedValue.applyDimension`, uses 15sp text, and reads `city + "自由港暂无成员"`. That mirrors the title, which is built the same way from `city` plus "自由港". I call it right after the adapter is constructed. Because `requestSuccess` makes a brand new adapter on every response, the helper must make a brand new view each time. A single view cached in a field would still be attached to the previous adapter's empty layout, and Android does not allow a view to have two parents. The extra allocation is one `TextView` per refresh, which is nothing.

The second part is load-more. Today `onLoadMore` only posts `finishLoadmore()` with no delay, so pulling up on an empty screen shows a spinner that vanishes at once. With the message in place, that spinner reads as the app searching for more and finding nothing. After the adapter is attached, I set `refreshLayout.setEnableLoadmore(!data.isEmpty())`. Inside the callback, `refreshLayout` resolves to the bound field, not the listener parameter, so this reaches the real layout. The next response with people turns load-more back on, which keeps today's behaviour for non-empty lists. Pull-to-refresh is left alone, so a user on the empty screen can still pull down to try again.

Third, the response may come back with no list at all rather than an empty one. Passing `null` to the adapter probably works inside the library, which likely substitutes an empty list. But `data` would stay `null`, and my `data.isEmpty()` would throw. So right after reading the list I replace a null with `new ArrayList<>()`. That needs the `java.util.ArrayList` import. It also means the item click listener, which reads `data.get(position)` at click time, always sees a real list. I update the comment on the `data` field to say it is never null after a response.

The count text stays as it is. It still comes from `getCount()`, not from the list size, so an empty response with a count of 0 still shows "人数总计：0人" above the message. The two agree, and I don't want to second-guess the server's total. The new imports are `android.util.TypedValue`, `android.view.Gravity` and `android.view.ViewGroup`, all platform classes, plus `ArrayList`.

Consider a city of "上海" where the server answers with an empty list and count 0. Today the title reads "上海自由港", the count reads "人数总计：0人", and the list area is blank. A pull-up flashes a spinner. After the change, the title and count read the same, and the list area shows "上海自由港暂无成员" centred with padding. A pull-up does nothing because load-more is disabled. If the same city later returns three people after a pull-down, the new adapter has three rows, so the empty view is not rendered. Load-more is enabled again, and tapping row 1 still opens the second person through `PublicStatics.startPer`.

If the response for "北京" has no list field at all, today `data` is `null` and the adapter receives `null`. After the change, `data` is an empty `ArrayList`, and the screen looks exactly like the empty "上海" case with "北京自由港暂无成员".

There are edge cases to weigh. `city` comes from the intent and could be null if some caller forgot the extra, but the title already concatenates it the same way. The message therefore fails no worse than the title does, and the one known caller builds its intent for this activity on purpose. The helper uses `mContext` exactly as the existing `new LinearLayoutManager(mContext)` does, so it is the same context the list already relies on. Clicks cannot land on the empty view as a data row, because the library treats it as a special item outside the click listener's data positions. That is worth confirming in a quick manual run.

A test should pin down four things. First, an empty list produces an adapter with zero data items and an empty view whose text is the city name plus "自由港暂无成员". Second, load-more is disabled in that state and enabled again after a non-empty response. Third, a null list from the server no longer leaves `data` null. Fourth, with a non-empty list the item count and click behaviour are unchanged.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.mcxtzhang.indexlib.IndexBar.helper.Content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +66,8 @@
     private FreePersonAdapter freePersonAdapter;
     /**
      * Latest list from the server. The item click listener reads this field at click time, so a
-     * position always refers to the most recent response.
+     * position always refers to the most recent response. After a response it is never null: a
+     * missing list is stored as an empty one.
      */
     private List<FreePeopleBean.DataBean.ListBean> data;
     int page = 2;
@@ -118,16 +123,26 @@
             @Override
             public void requestSuccess(FreePeopleBean bean) {
                 data = bean.getData().getList();
+                // A missing list is treated like an empty one, so the adapter and the item click
+                // listener always work on a real list.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                 // A new layout manager and adapter are created on every response, so a refresh
                 // rebuilds the list from scratch instead of appending to it.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 freelist.setLayoutManager(linearLayoutManager);
                 freePersonAdapter = new FreePersonAdapter(R.layout.peoplenum_item, data);
+                // With no rows the adapter shows the empty message instead of a blank area.
+                freePersonAdapter.setEmptyView(createEmptyView());
                 // The total shown comes from the response's count field, not from the size of the
                 // list.
                 text.setText("人数总计："+bean.getData().getCount()+"人");
                 freelist.setAdapter(freePersonAdapter);
+                // Pulling up on an empty list has nothing to reveal, so load-more is offered only
+                // when there are rows.
+                refreshLayout.setEnableLoadmore(!data.isEmpty());
                 freePersonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,6 +153,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the message shown in place of the list when the city has nobody in its free harbor.
+     * A new view is made for every adapter, because a view can belong to only one parent.
+     */
+    private View createEmptyView() {
+        TextView emptyText = new TextView(mContext);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyText.setText(city+"自由港暂无成员");
+        return emptyText;
     }
 
     @Override
